When the notice service returns the same notice more than once (same cassette id and same previous update stamp), the notice tab lists it once per copy. Each update should appear once, in its first position, without merging distinct notices that have no cassette id.

fromWsDtos builds one NoticeTabInfoEntryDto for every service entry and appends it, so the list mirrors the service list exactly. Its own comment says duplicates are included. The class already defines what "the same entry" means: isSameEntry compares cassetteId and preUpdateDateLong. The conversion never uses it, though, so a repeated entry reaches the tab adapter and is drawn twice. The cause is the unconditional dtos.add(dto) in the loop.

I want the conversion to skip an entry when one already in the output matches it under isSameEntry. Reusing isSameEntry keeps one definition of identity for the class. A second, slightly different rule, such as comparing cassetteId alone, could drift from it. The first occurrence is kept, so input order stays as it is. I keep this inside fromWsDtos rather than leaving it to callers, because every caller of the conversion has the same need. I put the scan in a small private helper, so the loop still reads as "convert, then add".

One edge case needs care. isSameEntry treats two nulls as equal. If I applied it blindly, every entry with an empty cassetteId and an empty preUpdateDateLong would collapse into one. Such entries cannot be identified, so the helper never treats an entry with an empty cassetteId (checked with TextUtils.isEmpty) as a repeat. The scan is linear per entry, which is fine for a notice list. When two copies differ only in read state or display text, the first one wins. I accept that, because a matching id and update stamp mean the same update. The comment on fromWsDtos has to stop saying duplicates are included.

Take two service entries, both with cassetteId "123" and preUpdtDtLong "1500". Today they give two items. With the fix they give one, the first. Entries "123"/"1500" and "123"/"1600" stay as two items, because the update stamps differ. Two entries with a null cassetteId also stay as two. A test should pin down these three cases, plus order being kept around a dropped duplicate.

@@ -85,7 +85,8 @@
 
     /**
      * A null input yields an empty list rather than null, and the output keeps input order with
-     * one item per service entry, duplicates included.
+     * one item per service entry. A later entry matching an earlier one by isSameEntry is dropped,
+     * except when its cassetteId is empty.
      */
     public static List<NoticeTabInfoEntryDto> fromWsDtos(List<NoticeTabInfoEntryWsDto> wsDtos) {
         List<NoticeTabInfoEntryDto> dtos = new ArrayList<>();
@@ -95,6 +96,9 @@
         for (NoticeTabInfoEntryWsDto wsDto : wsDtos) {
             int kindIndex = indexOfCassetteKind(wsDto.cassetteKind);
             NoticeTabInfoEntryDto dto = new NoticeTabInfoEntryDto(wsDto, kindIndex);
+            if (containsSameEntry(dtos, dto)) {
+                continue;
+            }
             dtos.add(dto);
         }
         return dtos;
@@ -134,6 +138,22 @@
     public boolean isSameEntry(NoticeTabInfoEntryDto dto) {
         return TextUtils.equals(cassetteId, dto.cassetteId) &&
                 TextUtils.equals(preUpdateDateLong, dto.preUpdateDateLong);
+    }
+
+    /**
+     * True when list already holds an entry matching dto by isSameEntry. An entry with an empty
+     * cassetteId is never a repeat, since isSameEntry would otherwise merge all such entries.
+     */
+    private static boolean containsSameEntry(List<NoticeTabInfoEntryDto> list, NoticeTabInfoEntryDto dto) {
+        if (TextUtils.isEmpty(dto.cassetteId)) {
+            return false;
+        }
+        for (NoticeTabInfoEntryDto other : list) {
+            if (dto.isSameEntry(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
